The service order screen should always show the order that was just loaded, but parts of an earlier load can linger. Progress labels that were highlighted once stay highlighted, a signature block never goes away, and an emptied section is not refreshed. Uploaded pictures are also ignored whenever the order has no reservation rows, even on the first load. Please make the labels, both sections, the signature and the pictures follow the latest order. A status we don't recognise should highlight nothing. Ratings, texts and an order that arrives without a parameter list should behave as today.

The screen is written as if an order is shown once. The notes on the two adapter fields speak of what happens "on each load", so the same views receive several orders during their life, probably including the same order after the user has changed something elsewhere. The display code mostly adds to what is there and seldom takes anything back, and that is the common cause behind four separate symptoms.

The first is the progress chain. Each status branch sets text_light_dark on the labels it has reached and does nothing to the rest. If an order arrives with status "3", labels 1 to 4 are coloured. If the next load says "1", only tvPath1 and tvPath2 are set, to a colour they already have, and labels 3 and 4 keep claiming progress that the order no longer has. A code outside the known set colours nothing, so it silently inherits whatever came before.

The second is the signature. When the signature-text parameter is found, signVis becomes View.VISIBLE, and the comment beside it openly says that nothing hides it again. A later order without that parameter still shows the block with the old text, and signUrlObs likewise holds the old image address until another one replaces it.

The third is the pair of lists. A new adapter is only set when a section has at least one row. reservationData is cleared at the start of the load, though, and the adapter from the previous load was built over that same list. If the new order has no reservation rows, the RecyclerView keeps an adapter whose data was probably emptied underneath it without any notification. At best that leaves stale rows on screen; at worst the view trips over the mismatch when it next lays out or scrolls.

The fourth does not even need a second load. Filling the picture grid sits inside the check that reservationData has rows. The upload value is taken out of the list into imgValue and does not count as a reservation row. Take an order whose upload value is "a.jpg~b.jpg" and which has no reservation rows: imgValue is read correctly, then the size check is false and the pictures are never added. With the pictures handled outside that check, the same value gives two ImgFileBean entries with paths "a.jpg" and "b.jpg", and the grid gets an adapter over them.

The rule I want is simple: after an order with a parameter list is shown, those parts look as they would if the screen had just been opened on it. That means each part gets a defined state on every pass, including the state for "nothing here". I prefer this to patching individual transitions such as "3" to "1", because I would have to guess which transitions the server can produce, and any I missed would bring the same fault back.

For the labels, I turn the status into a count of reached steps and then walk over all five labels. Status "0" gives 1, "1" gives 2, "2" and "6" give 3, "3" gives 4 and "5" gives 5, which is exactly what the branches highlight now. Anything else stays at 0. Labels below the count get text_light_dark; the others get their resting colour back. Running the earlier example again, "3" followed by "1" gives a count of 2, so labels 3, 4 and 5 are all returned to rest.

The resting colour needs some care. I could pick a colour resource, but the layout decides how an unreached label looks, and naming a second colour in code would duplicate that choice and could get it wrong. Instead I read getTextColors from each label the first time an order is shown, before anything is highlighted, and keep those values in an array. Storing one per label means I don't have to assume that all five start out alike. A ColorStateList also preserves any pressed or disabled variants that a plain int would lose.

The ratings remain tied to status "5" and to a non-empty getResult3, so the bars keep their earlier values otherwise, as they do today. I considered resetting them too, but I would have to invent a starting rating, and an order that has been rated probably does not become unrated. That part reads better left alone than half-decided here.

For the signature I clear the three observables before the loop and let the loop fill them when it meets the parameters. An alternative is to gather everything in locals and assign once afterwards, which would avoid a brief GONE before VISIBLE. Data binding normally defers view updates to the next frame, so the user should not see that intermediate state, and clearing first leaves the assignments in the loop untouched. I use an empty string rather than null for the text and the address, since it is the gentler value for a text view or an image binding. How the image binding treats an empty address still has to be checked, although with no signature text the block is set to GONE in any case.

For the two sections I drop the size checks and always build the adapter, with the same ALPHAIN load animation. With an empty list the adapter simply reports no rows, and the RecyclerView lets go of the previous one. Notifying the old adapter would also work, but then the first load and later loads would take different paths; one path is easier to trust. The field notes on userAdapter and dataAdapter describe the old condition, so they have to say that a parameter list alone is now enough.

The picture grid follows the same shape: empty imgBeans, add one bean for each piece between "~" separators if the value is not empty, then call setPicAdapter. That call already gives the grid a fresh adapter over the list, so the separate notifyDataSetChanged has no remaining purpose. An upload value that is null or empty leaves imgBeans empty, and the grid shows nothing instead of the previous order's images. The list object itself stays the same, so anything else that reads imgBeans sees what the grid shows.

One case I deliberately leave: an order whose getList is null. The code treats that as nothing to show and skips the whole part, and it may well mean an incomplete answer rather than an order without parameters. Wiping the screen on it would be a new decision, so the sections, signature and pictures stay as they were, while the labels still follow the status. Opening the screen is also unaffected: ServiceOrderActivity starts it through readyGo with a bundle, and nothing about that changes.

A test should feed pairs of orders into the live event and look at the views after the second. Status "3" then "1" must leave two labels highlighted, and "3" then an unknown code must leave none. An order with a signature followed by one without must end with signVis at View.GONE and an empty text. A section with rows followed by an empty one must end with an item count of 0. Finally, a single order with upload value "a.jpg~b.jpg" and no reservation rows must give a grid of two items, and a following order without uploads must bring it back to zero.

@@ -9,9 +9,11 @@
 package com.zalmetix.app.ui.mine.order;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,14 +48,19 @@
 public class ServiceOrderInfoActivity extends BaseMainActivity<ActivityServiceOrderInfoBinding, ServiceOrderInfoVM> {
 
     /**
-     * Built again on each load that has parameters of type "1".
+     * Built again on each load that has a parameter list, even when none is of type "1".
      */
     ServiceDataOrderAdapter userAdapter;
     /**
-     * Built again on each load that has reservation rows left after the signature and upload
-     * entries are taken out.
+     * Built again on each load that has a parameter list, even when no reservation rows are left
+     * after the signature and upload entries are taken out.
      */
     ServiceDataOrderAdapter dataAdapter;
+    /**
+     * The colours of the progress labels before any of them was highlighted, in label order. Null
+     * until the first order is shown.
+     */
+    private ColorStateList[] pathDefaultColors;
     List<ReservationOrderBean.ListBean> userData = new ArrayList<>();
     List<ReservationOrderBean.ListBean> reservationData = new ArrayList<>();
     /**
@@ -116,34 +123,48 @@
         binding.recyclerPic.setAdapter(adapter);
     }
 
+    /**
+     * Highlights the progress labels that the status has reached and gives all later labels their
+     * own colour back. An unknown status highlights none.
+     */
+    private void showProgress(String status) {
+        TextView[] paths = {binding.tvPath1, binding.tvPath2, binding.tvPath3, binding.tvPath4, binding.tvPath5};
+        if (pathDefaultColors == null) {
+            pathDefaultColors = new ColorStateList[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                pathDefaultColors[i] = paths[i].getTextColors();
+            }
+        }
+
+        int reached = 0;
+        if (StringUtils.equals(status, "0")) {
+            reached = 1;
+        } else if (StringUtils.equals(status, "1")) {
+            reached = 2;
+        } else if (StringUtils.equals(status, "2") || StringUtils.equals(status, "6")) {
+            reached = 3;
+        } else if (StringUtils.equals(status, "3")) {
+            reached = 4;
+        } else if (StringUtils.equals(status, "5")) {
+            reached = 5;
+        }
+
+        for (int i = 0; i < paths.length; i++) {
+            if (i < reached) {
+                paths[i].setTextColor(getResources().getColor(R.color.text_light_dark));
+            } else {
+                paths[i].setTextColor(pathDefaultColors[i]);
+            }
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.reservationOrderBeanSingleLiveEvent.observe(this, reservationOrderBean -> {
 
-            // Each later status highlights more labels in the chain. "0" highlights label 1, "1"
-            // labels 1 and 2, "2" or "6" labels 1 to 3, "3" labels 1 to 4, and "5" all five. Any
-            // other code changes no colour.
-            if (StringUtils.equals(reservationOrderBean.getStatus(), "0")) {
-                binding.tvPath1.setTextColor(getResources().getColor(R.color.text_light_dark));
-            } else if (StringUtils.equals(reservationOrderBean.getStatus(), "1")) {
-                binding.tvPath1.setTextColor(getResources().getColor(R.color.text_light_dark));
-                binding.tvPath2.setTextColor(getResources().getColor(R.color.text_light_dark));
-            } else if (StringUtils.equals(reservationOrderBean.getStatus(), "2") || StringUtils.equals(reservationOrderBean.getStatus(), "6")) {
-                binding.tvPath1.setTextColor(getResources().getColor(R.color.text_light_dark));
-                binding.tvPath2.setTextColor(getResources().getColor(R.color.text_light_dark));
-                binding.tvPath3.setTextColor(getResources().getColor(R.color.text_light_dark));
-            } else if (StringUtils.equals(reservationOrderBean.getStatus(), "3")) {
-                binding.tvPath1.setTextColor(getResources().getColor(R.color.text_light_dark));
-                binding.tvPath2.setTextColor(getResources().getColor(R.color.text_light_dark));
-                binding.tvPath3.setTextColor(getResources().getColor(R.color.text_light_dark));
-                binding.tvPath4.setTextColor(getResources().getColor(R.color.text_light_dark));
-            } else if (StringUtils.equals(reservationOrderBean.getStatus(), "5")) {
-                binding.tvPath1.setTextColor(getResources().getColor(R.color.text_light_dark));
-                binding.tvPath2.setTextColor(getResources().getColor(R.color.text_light_dark));
-                binding.tvPath3.setTextColor(getResources().getColor(R.color.text_light_dark));
-                binding.tvPath4.setTextColor(getResources().getColor(R.color.text_light_dark));
-                binding.tvPath5.setTextColor(getResources().getColor(R.color.text_light_dark));
+            showProgress(reservationOrderBean.getStatus());
+            if (StringUtils.equals(reservationOrderBean.getStatus(), "5")) {
                 // The ratings are read from the first entry of getResult3 and only when that list
                 // is not empty. The bars then keep their earlier values otherwise.
                 if (CollectionUtils.isNotEmpty(reservationOrderBean.getResult3())) {
@@ -162,6 +183,10 @@
                 // Stays empty unless the upload parameter is found. If that name appears more than
                 // once, the last value wins.
                 String imgValue = "";
+                // Cleared before the loop, so a signature from an earlier load is not kept.
+                viewModel.signVis.set(View.GONE);
+                viewModel.signContentObs.set("");
+                viewModel.signUrlObs.set("");
                 for (int i = 0; i < reservationOrderBean.getList().size(); i++) {
 
                     // Type "1" rows go to the user section whatever their name. Other rows are
@@ -173,8 +198,8 @@
                         if (StringUtils.equals(reservationOrderBean.getList().get(i).getParamsName(), "上传资料")) {
                             imgValue = reservationOrderBean.getList().get(i).getParamsValue();
                         } else if (StringUtils.equals(reservationOrderBean.getList().get(i).getParamsName(), "签名内容")) {
-                            // The signature block only becomes visible when a signature-text
-                            // parameter is present. Nothing here hides it again.
+                            // The signature block was hidden before the loop, so it is only
+                            // visible when this load has a signature-text parameter.
                             viewModel.signVis.set(View.VISIBLE);
                             viewModel.signContentObs.set(reservationOrderBean.getList().get(i).getParamsValue());
                         } else if (StringUtils.equals(reservationOrderBean.getList().get(i).getParamsName(), "签名图片")) {
@@ -192,34 +217,25 @@
                 Collections.sort(this.userData, (o1, o2) -> o1.getSite().compareTo(o2.getSite()));
                 Collections.sort(reservationData, (o1, o2) -> o1.getSite().compareTo(o2.getSite()));
 
-                // When a section is empty, no new adapter is set, and the RecyclerView keeps
-                // whatever adapter it had before.
-                if (userData.size() > 0) {
-                    userAdapter = new ServiceDataOrderAdapter(userData);
-                    userAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                    binding.recyclerUser.setAdapter(userAdapter);
+                // Both adapters are set on every load, so a section without rows is shown empty
+                // instead of keeping its earlier rows.
+                userAdapter = new ServiceDataOrderAdapter(userData);
+                userAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                binding.recyclerUser.setAdapter(userAdapter);
+                dataAdapter = new ServiceDataOrderAdapter(reservationData);
+                dataAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                binding.recyclerReservation.setAdapter(dataAdapter);
+
+                // The picture grid is rebuilt whether or not the reservation section has rows.
+                imgBeans.clear();
+                if (!StringUtils.isEmpty(imgValue)) {
+                    // Several image paths are joined with "~". For example "a.jpg~b.jpg" gives
+                    // two beans, with paths "a.jpg" and "b.jpg".
+                    for (String path : imgValue.split("~")) {
+                        imgBeans.add(new ImgFileBean(0, path, 0, null));
+                    }
                 }
-                if (reservationData.size() > 0) {
-                    dataAdapter = new ServiceDataOrderAdapter(reservationData);
-                    dataAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                    binding.recyclerReservation.setAdapter(dataAdapter);
-                    // The picture grid is only rebuilt when the reservation section has rows.
-                    imgBeans.clear();
-                    // This notify empties the grid on screen even when the new order has no
-                    // images.
-                    adapter.notifyDataSetChanged();
-                    if (!StringUtils.isEmpty(imgValue)) {
-                        // Several image paths are joined with "~". For example "a.jpg~b.jpg" gives
-                        // two beans, with paths "a.jpg" and "b.jpg".
-                        String[] strings = imgValue.split("~");
-                        for (int i = 0; i < strings.length; i++) {
-                            imgBeans.add(new ImgFileBean(0, strings[i], 0, null));
-                        }
-
-                        setPicAdapter();
-                    }
-
-                }
+                setPicAdapter();
 
 
             }
